Every time an electric alarm is opened, its detail screen does JSON work on the UI thread that it does not need. The response has already been read once, yet before any view is filled it is written out as text twice and parsed again, which delays the first paint on slow devices. The UI thread should only fill in the views, and the response should be written out no more than once. Displayed values, the "already processed" handling and the logged body must stay the same. A body that does not fit the alarm type should leave the screen unfilled, like any unreadable body.

The load callback receives the response body as a string and turns it into an org.json `JSONObject`, stored in the `alarmInfo` field. It then sends `GET_ALARM_SUCCESS`, and the handler calls `updateUI`. That method calls `alarmInfo.toString()` for the log line, calls it again to feed `JSON.parseObject`, and only then has an `ElectricAlarm` it can read. So one body is parsed, serialised twice and parsed a second time, and everything after the first parse happens in the method that fills the views.

This is the one path every visit to the screen takes. The alarm fragment and the alarm list adapter both open it through an intent, so each tap on an alarm pays the cost. The body is one alarm and so probably small, but the work falls exactly when the user is waiting for the fields to appear, and the first fastjson use of a class usually also includes inspecting that class. Neither belongs between a message arriving and the first `setText`.

The direct remedy is to finish the conversion where the body arrives. The callback already parses there and already has a catch for bodies it cannot read, so building the `ElectricAlarm` in the same place is a small step. The finished object then travels in `message.obj`, the handler passes it on, and `updateUI` becomes a null check, an assignment and the view calls. The log line moves along with the conversion and shares its string, so the body is serialised once instead of twice.

The tempting shortcut is to drop org.json altogether and give `data` straight to fastjson. I decide against it because the two libraries do not agree on everything. On Android, org.json writes a whole-valued double without its fraction, so a numeric 12.0 comes out of `toString()` as 12, whereas fastjson reading the raw body into a text property probably keeps 12.0. If any property of `ElectricAlarm` is a string filled from a number, the user would see a different value. I cannot rule that out from here, and a speed change should not alter what an alarm displays.

Acceptance differs too. A body consisting of the word null makes the `JSONObject` constructor throw, so nothing is sent and the screen stays unfilled. Fastjson returns a null reference for the same text, which `updateUI` would take to mean that the alarm is already processed, and it would close the screen. Keeping the org.json read in front preserves today's rule that only a JSON object counts as an alarm, with no extra checks. The price is one intermediate string, and that string is needed for the log anyway.

Take a body of `{"deviceName":"Panel A"}`. Under the present lines the callback parses it into `alarmInfo`, then `updateUI` serialises it for the log, serialises it again for fastjson, parses that text, and finally sets `v_el_name` to Panel A. Under the new lines the callback parses it, serialises it once, logs that string and maps it to an `ElectricAlarm`. `updateUI` receives the object, assigns it to `alarm` and sets the same Panel A. The text given to fastjson is produced by the same two calls, so every property ends up with the same value.

Now take an empty body. At present `alarmInfo` becomes null, the message goes out, and `updateUI` shows the toast 报警已经处理！ and calls `_backFailed()`. With the new lines `message.obj` is null, the same code is sent, and `updateUI` takes the same branch with the same toast. The empty check therefore has to stay ahead of the conversion, because an empty string given to the `JSONObject` constructor would throw and the user would be left looking at a blank screen.

One outcome does change. If the body is a JSON object but one of its values cannot be mapped onto `ElectricAlarm`, fastjson throws today inside `updateUI`, where none of the surrounding lines catch it, so the exception escapes from the handler and most likely takes the app down. Once the mapping runs inside the callback's try, the same exception gets its trace printed and no message is sent. That matches how a body that is not an object already behaves, and the comment beside the check should say so.

The `alarmInfo` field then has no remaining job. It is private, it exists only to carry the raw response from the callback to `updateUI`, and keeping it would hold a second form of the alarm for the life of the screen. Passing the result in the message also ties each message to its own data, so there is no shared field written on one side and read on the other. The `alarm` field must still be assigned in `updateUI`, not in the callback, since the mute, reset and process taps depend on it and should become active together with the filled views.

The saving on the UI thread depends on `doSucess` running on a worker thread. That is probably the case, given that the callback posts to a handler instead of touching views, but it should be confirmed in `ResponseProcessor2`. If it turned out to run on the main thread, one serialisation would still be saved and nothing would get worse. The same class is worth a look for another reason: the handler casts `msg.obj` for `GET_ALARM_SUCCESS`, so nobody else should send that code with a different payload, which seems unlikely.

Several comments need to follow the code. The class header should mention that the alarm is parsed in the load callback and attached to the message. The note on `alarm` says that `updateUI` parses a response, which stops being true. The new conversion method should explain why two JSON libraries appear in a row, because otherwise the next reader will be inclined to collapse them and bring back the number and null differences. It declares org.json's checked `JSONException`, which needs an import, and the callback's existing catch covers it.

A test should pin down the outcomes per body: an ordinary object fills the name and id, an empty body shows the toast and finishes with the cancelled result, and the bodies `null` and `[1]` leave the views untouched with the screen still open. A numeric 12.0 in a text property should display as it does now. An object with an unmappable value should leave the screen open and unfilled. For the purpose of the change itself, handling the message should involve no JSON call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one electric alarm fetched by id and lets the user mute or reset its device or go on to
  * process it. onCreate reads the alarm id from the launching intent, binds the views, then issues
- * a GET. Each network callback hands its outcome to the shared handler as a Message code, and the
- * handler fills the views or shows a toast. The parsed alarm object gates the mute, reset and
+ * a GET. The alarm is parsed in the load callback. Each network callback hands its outcome to the
+ * shared handler as a Message code, the load one with the parsed alarm attached, and the handler
+ * fills the views or shows a toast. The parsed alarm object gates the mute, reset and
  * process actions, and the result of the processing screen flips the processed flag and badge.
  */
 package com.lordeno.lianfireplaceapp.module.electric.alarm;
@@ -30,6 +31,7 @@
 import com.lordeno.lianfireplaceapp.okhttp.ResponseProcessor2;
 import com.lordeno.lianfireplaceapp.utils.UIDataRender;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ElectricAlarmDetailActivity
@@ -65,7 +67,7 @@
     private final int MUTE_SUCCESS = 2;
     private final int RESET_SUCCESS = 3; //复位
     /**
-     * Stays null until updateUI parses a response, so mute and reset taps made before the load
+     * Stays null until updateUI receives a parsed alarm, so mute and reset taps made before the load
      * finishes are ignored and a process tap only shows a toast.
      */
     private ElectricAlarm alarm = null;
@@ -125,6 +127,21 @@
         img_processed.setOnClickListener(this);
     }
 
+    /**
+     * Logs a response body and maps it onto ElectricAlarm. It runs in the load callback, so the
+     * handler receives a finished object and spends no UI thread time on JSON.
+     *
+     * The body goes through org.json first on purpose: that rejects anything but a JSON object and
+     * settles how numbers are written out. Fastjson alone would read a null body as no alarm and
+     * could keep a different number text. The normalised text is built once and shared by the log
+     * and the mapping.
+     */
+    private ElectricAlarm parseAlarm(String data) throws JSONException {
+        String alarmJson = new JSONObject(data).toString();
+        Log.i(TAG, alarmJson);
+        return JSON.parseObject(alarmJson, ElectricAlarm.class);
+    }
+
     private void loadAlarm() {
         // The request URL is the base mapped to the ELEC_ALARM_GETBYID key with the id appended
         // directly, with no separator added here.
@@ -135,13 +152,14 @@
             public void doSucess(String data) {
                 try {
                     Message message = handler.obtainMessage();
-                    // An empty body is stored as a null alarmInfo, which updateUI reads as an
-                    // alarm that was already processed; a body that is not a JSON object throws,
-                    // the trace is printed and no message is sent, so the screen stays unfilled.
+                    // An empty body is sent with no alarm attached, which updateUI reads as an
+                    // alarm that was already processed; a body that is not a JSON object, or that
+                    // does not fit ElectricAlarm, throws, the trace is printed and no message is
+                    // sent, so the screen stays unfilled.
                     if (StringUtils.isEmpty(data)) {
-                        alarmInfo = null;
+                        message.obj = null;
                     } else {
-                        alarmInfo = new JSONObject(data);
+                        message.obj = parseAlarm(data);
                     }
                     message.what = GET_ALARM_SUCCESS;
                     handler.sendMessage(message);
@@ -169,7 +187,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GET_ALARM_SUCCESS:
-                    updateUI();
+                    updateUI((ElectricAlarm) msg.obj);
                     break;
                 case MUTE_SUCCESS:
                     ToastUtils.showLong("消音成功！");
@@ -181,20 +199,18 @@
         }
     };
     /**
-     * Raw response set by the load callback just before GET_ALARM_SUCCESS is sent, then read by
-     * updateUI.
-     */
-    private JSONObject alarmInfo;
-    private void updateUI() {
-        if (alarmInfo == null) {
+     * Receives the alarm attached to GET_ALARM_SUCCESS, or null when the response body was empty.
+     * It runs on the UI thread, so it only fills views and does no JSON work.
+     */
+    private void updateUI(ElectricAlarm loadedAlarm) {
+        if (loadedAlarm == null) {
             //没有该条数据，说明已处理
             ToastUtils.showLong("报警已经处理！");
             _backFailed();
         } else {
-            Log.i(TAG, alarmInfo.toString());
-            // The JSON text is parsed again with fastjson to map it onto ElectricAlarm; this
-            // assignment is what enables the mute, reset and process actions.
-            alarm = JSON.parseObject(alarmInfo.toString(), ElectricAlarm.class);
+            // The alarm arrives already parsed; this assignment is what enables the mute, reset
+            // and process actions.
+            alarm = loadedAlarm;
             v_el_name.setText(alarm.getDeviceName());
             v_el_id.setText(alarm.getDeviceId());
             v_el_alarm_type.setText(UIDataRender.convertAlarmType(alarm.getAlarmType()));
